The homepage category page forgets where the user was. When the fragment's view is rebuilt, for example after returning from the back stack, on rotation or after the process is restored, the pager always starts again on the first tab. When the fragment itself is recreated, every ListInfo already fetched for the tabs is also lost, so pages refetch data they already had. The page should come back on the tab the user last selected, within the tabs that exist now. Cached ListInfo results should survive a saved-state round trip whenever they can be stored in a Bundle.

Today the fragment keeps two pieces of per-user state and does nothing to preserve either. The first is which page of the ViewPager is showing. Nothing records it. onPageSelected only uses the position to look up the page fragment and call updateView. The second is infos, the SparseArray of ListInfo keyed by page position that the child pages reach through getInfo and putInfo. It lives only in memory and is never written into a Bundle.

Both gaps show up in ordinary use. onCreateView builds a fresh ViewPager from the inflated layout, and setupPager gives it a new HomepagePagerAdapter. A new pager starts on item 0, so the tab the user picked is dropped every time the view is rebuilt. That covers the back-stack case too, where the fragment instance survives but its view does not. When the whole fragment is recreated from saved state, infos starts out as an empty SparseArray. Every page then sees null from getInfo and fetches again, even though it had a result a moment earlier.

I want the selected page held in a field that onPageSelected keeps current, and reapplied at the end of setupPager. A field does better than reading viewPager.getCurrentItem() when state is saved. onSaveInstanceState can run after the view is gone, while the fragment sits on the back stack. It also means the back-stack case needs no Bundle at all: the instance keeps currentPage, and the next onCreateView reapplies it. For full recreation, onSaveInstanceState writes currentPage, and a restore step reads it back before setupPager runs. The comment in onCreateView already spells out an ordering, injection before setupPager and loadArguments before it. I extend that comment, because the restore step has to come before setupPager as well.

Reapplying the page needs care. setCurrentItem dispatches onPageSelected to the registered listener, even before the pager's first layout. The listener here is this fragment, registered through pagerTab when more than one tag exists. So reapplying page 2 would immediately call updateView on a page fragment that is probably not attached and has no view yet. I set a restoringPage flag around the setCurrentItem call. While it is set, onPageSelected records the position but skips the updateView call. I use setCurrentItem(currentPage, false) so the restored tab appears without a scroll animation. When currentPage is 0 I skip the call altogether, because the new pager is already there.

The saved page may no longer exist. The item comes from arguments, but the adapter's page count comes from the tags of that item, and nothing guarantees it matches the saved count. So the restore clamps: with no pages, currentPage drops to 0 and nothing is set. A negative value becomes 0. A value at or past adapter.getCount() becomes the last page. Take a saved currentPage of 3 with an adapter that now reports 2 pages. The pager opens on page 1, and currentPage becomes 1, so a later save writes the corrected value.

The single-tag case needs no special handling. When item.tags is null, empty or has one entry, setupPager hides pagerTab and never registers this fragment as the page-change listener. onPageSelected never fires, currentPage stays 0, and the restore step does nothing. When item is null, setupPager skips everything, including the restore, which matches how the rest of the pager setup is skipped.

For infos, a Bundle can only hold values it knows how to write. I cannot rely on ListInfo being Serializable; it probably is, like the HjItemInfo read from the arguments, but that still has to be checked. So the save loop walks the SparseArray with keyAt and valueAt and holds each value as a plain Object. It stores a value under a per-position key only if that value is Serializable. Holding the value as Object keeps the instanceof test legal even if ListInfo were a final class that does not implement Serializable. The positions actually written go into an integer ArrayList. On restore, that list drives the reads, so positions that were never stored still read as null. That matches what the comment on infos promises.

Restore does not overwrite an entry that is already present. If the same instance is somehow restored while infos still holds data, the in-memory result is at least as recent as the saved one. Each restored value is also checked with instanceof ListInfo before it goes into the array. That way a stray or mismatched entry under one of the keys is ignored, and the cast to ListInfo in the restore step never meets a wrong type.

The Bundle keys are private constants with a prefix specific to this page, so they do not collide with anything BaseFragment or the framework puts into the same Bundle. They also stay apart from TAGS_KEY, which other code may rely on. They only live in the instance-state Bundle the system hands back to this fragment. No server format or stored preference depends on them. onSaveInstanceState calls super first, so whatever BaseFragment saves is kept.

There is one cost to weigh. Large ListInfo objects travel through the saved-state Bundle, which has a size limit. The alternative the code hints at would be to stash results in the adapter or the child fragments. That would tie the cache to fragments the pager may destroy, and it would bypass InfoPageListener, the interface the pages already use. Keeping the cache in this fragment and persisting it here stays inside the design the file already has. If payload size ever becomes a problem, the Serializable filter is the one place to narrow what gets written.

Here is an example under the present lines. The item has four tags, the user opens tab 2, and pages 0 and 2 have stored ListInfo. On rotation the new fragment shows tab 0, getInfo(0) and getInfo(2) return null, and both pages fetch again. Under the new lines the saved Bundle holds currentPage 2, the positions list [0, 2], and the two ListInfo values, if they are Serializable. The restored fragment opens on tab 2 without calling updateView during setup, and getInfo(0) and getInfo(2) return the earlier results. Returning from the back stack with the same instance shows tab 2 as well, with infos untouched.

Once the restore is done, a user swipe behaves exactly as today. restoringPage is false outside the setCurrentItem call, so onPageSelected records the new position and then calls updateView on the selected page as before. The other InfoPageListener paths, getInfo and putInfo, are left unchanged; putListInfo still replaces an earlier value for the same position. FragmentFactory still builds the fragment with the no-argument constructor, and ListPageBackClickListener still receives the instance. Neither notices any difference.

A test should pin down several things. A save-and-restore round trip brings back the selected page and every Serializable ListInfo at its position. Positions never put still read as null after restore. A saved page beyond the current page count clamps to the last page. Setting the restored page does not call updateView on any child. With a single tag, the pager stays on page 0 and nothing is dispatched.

@@ -28,6 +28,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.tencent.game.SSGame.gl.wx.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -50,9 +51,17 @@
 	private HomepagePagerAdapter adapter;
 	/**
 	 * Keyed by page position. A later put for the same position replaces the earlier one, and
-	 * pages never stored read as null.
+	 * pages never stored read as null. Entries that are Serializable are kept across saved state.
 	 */
 	private SparseArray<ListInfo> infos = new SparseArray<ListInfo>();
+	/** Bundle keys for the state kept across recreation of this fragment. */
+	private static final String STATE_CURRENT_PAGE = "list_page_current_page";
+	private static final String STATE_INFO_POSITIONS = "list_page_info_positions";
+	private static final String STATE_INFO_PREFIX = "list_page_info_";
+	/** Page last selected by the user; 0 until a page change is reported. */
+	private int currentPage = 0;
+	/** True while the saved page is being reapplied, so onPageSelected does not refresh it. */
+	private boolean restoringPage = false;
 
 	@Override
 	public Object getInfo(int position) {
@@ -69,9 +78,11 @@
 			Bundle savedInstanceState) {
 		rootView = AppHelper.inflate(R.layout.fragment_list_page_layout);
 		// Injection has to come before setupPager, which uses viewPager and pagerTab.
-		// loadArguments must also run before it, since setupPager needs item.
+		// loadArguments must also run before it, since setupPager needs item, and so must
+		// restoreState, since setupPager reapplies currentPage.
 		ViewUtils.inject(this, rootView);
 		loadArguments();
+		restoreState(savedInstanceState);
 		setupPager();
 		return rootView;
 	}
@@ -83,6 +94,43 @@
 		int position = args.getInt("postion", 0);
 		item = (HjItemInfo) args
 				.getSerializable("" + position);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < infos.size(); i++) {
+			Object info = infos.valueAt(i);
+			if (info instanceof Serializable) {
+				int position = infos.keyAt(i);
+				positions.add(position);
+				outState.putSerializable(STATE_INFO_PREFIX + position,
+						(Serializable) info);
+			}
+		}
+		outState.putIntegerArrayList(STATE_INFO_POSITIONS, positions);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		ArrayList<Integer> positions = savedInstanceState
+				.getIntegerArrayList(STATE_INFO_POSITIONS);
+		if (positions == null) {
+			return;
+		}
+		for (Integer position : positions) {
+			Object info = savedInstanceState
+					.getSerializable(STATE_INFO_PREFIX + position);
+			// an entry already in memory is at least as recent as the saved one
+			if (info instanceof ListInfo && infos.get(position) == null) {
+				infos.put(position, (ListInfo) info);
+			}
+		}
 	}
 
 	@Override
@@ -115,6 +163,29 @@
 				pagerTab.setOnPageChangeListener(this);
 				pagerTab.setViewPager(viewPager);
 			}
+			restoreCurrentPage();
+		}
+	}
+
+	private void restoreCurrentPage() {
+		int count = adapter.getCount();
+		if (count <= 0) {
+			currentPage = 0;
+			return;
+		}
+		if (currentPage < 0) {
+			currentPage = 0;
+		} else if (currentPage >= count) {
+			currentPage = count - 1;
+		}
+		if (currentPage > 0) {
+			// setCurrentItem reports the page right away, before its fragment is attached
+			restoringPage = true;
+			try {
+				viewPager.setCurrentItem(currentPage, false);
+			} finally {
+				restoringPage = false;
+			}
 		}
 	}
 
@@ -130,6 +201,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		currentPage = position;
+		if (restoringPage) {
+			return;
+		}
 		((AbsNetFragment) adapter.getItem(position))
 				.updateView();
 	}
